When the activity detail listing runs into a failure, the request still looks successful. The exception is only printed, and the page gets whatever details were collected before it, possibly none. A user picking details cannot tell a shortened list from a complete one, and may conclude that a detail is not eligible.

A failed detail query or a failed cost-type configuration lookup should make the request fail, with no partial list returned. If a configuration lookup is what failed, the error should identify the activity subclass code involved. Listings that succeed, including empty ones, must return what they return today.

The detail listing loads one page of activity details, looks up the fine cost-type configuration of each by its subclass code, and keeps those whose method code is DDFY or HFFY. Everything from the query to the end of that loop sits in a single try block. Its catch clause takes any Exception, prints the stack trace and falls through to the return of ttActDetailVos, so a failure and a normal answer leave the method by the same road.

That matters because the list is filled as the loop runs. A shorter list is also a legitimate result here, since filtering drops details from the loaded page, and the response is a plain list with nowhere to say that something went wrong. The caller therefore has no means of noticing the problem. The printed trace does not help much either, as nothing in this method ties it to the subclass code that was being looked up.

Take a page of three details with subclass codes A1, A2 and A3, all configured with DDFY, where the lookup for A2 throws. Today the first detail is collected, the exception ends the loop, and the response is a list holding only the A1 detail; A3 is never examined. With the new behaviour the request ends in an IllegalStateException saying 查询活动明细失败，未返回任何明细. Its cause is a second IllegalStateException whose message ends in A2, and the cause of that one is the original exception from the lookup.

If the query itself throws, today's answer is an empty list, exactly what a user would see if no detail matched. Afterwards the same outer exception is raised, with the query's exception directly as its cause. So the top message always says what the user was trying to do, and the cause chain says which step broke. I leave the underlying message text out of the outer message, because a database error pasted into it would be noise for whoever reads the response.

I considered catching the lookup failure per detail and moving on to the next one. The loop already skips a detail whose configuration is null, so it would fit in easily, but it would reproduce the same fault in a subtler form: A1 and A3 would be listed and A2 would silently vanish. A null configuration is an answer about the detail; an exception is the lack of an answer, and the two should not be treated alike. Putting the lookup in a small private method keeps that distinction clear and keeps a nested try out of the lambda.

One case needs care. If the service returns a null PageInfo, today info.getList() throws a NullPointerException, which is swallowed, and the page receives an empty list. Once the catch clause rethrows, that would turn into a failed request. I don't know whether the service ever does this, but a missing result is closer to nothing found than to a breakdown, so I check info for null before reading its list and the empty answer stays as it is.

The successful path keeps its results. The lookup still passes null and the detail's subclass code, the DDFY and HFFY test is untouched, and the order of the kept details is the order of the page. What a client will notice is that a failure now arrives as an error response in place of a list. How that response looks probably depends on the application's general exception handling, and whether the selection page shows a sensible message for it still has to be checked.

Tests should mock the two services. One makes the lookup throw for the second of three details and asserts that an exception is thrown, that its cause names that subclass code, and that the original exception sits beneath. Another makes the query throw and checks the direct cause. The rest guard existing results: a null configuration is skipped while later details are still kept, and a null PageInfo, like an empty page, gives an empty list.

@@ -92,6 +92,10 @@
 	
 	/**
 	 * datagrid查询活动明细
+	 * <p>
+	 * Either the whole filtered page is returned or the request fails: when the query or any
+	 * configuration lookup throws, an IllegalStateException carrying the original exception in its
+	 * cause chain is raised.
 	 * @param request
 	 * @param vo
 	 * @return
@@ -107,13 +111,15 @@
 		List<TtActDetailVo> ttActDetailVos = new ArrayList<>();
 		try {
 			info = ttActDetailService.findTtActDetailByActsPage(vo, page);
-			// An empty or missing page list skips the filter and an empty list is returned.
-			if (CollectionUtil.listNotEmptyNotSizeZero(info.getList())) {
+			// A missing page result, or an empty or missing page list, counts as nothing found: the
+			// filter is skipped and an empty list is returned.
+			if (info != null && CollectionUtil.listNotEmptyNotSizeZero(info.getList())) {
                 info.getList().forEach(item -> {
                     // Each detail triggers one fine-config lookup by its subclass code. A null
                     // config or a null method code skips that detail and the loop continues
                     // with the remaining items.
-                    TtCostTypeFineEntity ttCostTypeFineEntity = ttCostTypeFineService.getFineEntity(null, item.getActSubclassCode());
+                    // A lookup that throws is not such a skip, it ends the whole listing.
+                    TtCostTypeFineEntity ttCostTypeFineEntity = findFineEntityOfDetail(item);
                     // A detail is kept only when its method code equals the DDFY or HFFY value;
                     // calling equals on the constant side means a null method code simply fails
                     // the test.
@@ -123,9 +129,9 @@
                 });
             }
 		} catch (Exception e) {
-			// Any failure, including one part way through the loop, is only printed, and whatever
-			// items were already collected are returned.
-			e.printStackTrace();
+			// The page cannot tell a shortened list from a complete one, so any failure, including
+			// one part way through the loop, fails the request and drops the items collected so far.
+			throw new IllegalStateException("查询活动明细失败，未返回任何明细", e);
 		}
 		return ttActDetailVos;
 	}
@@ -148,4 +154,20 @@
 		PageInfo<TtActVo> ttActVos =ttActService.findTtActListForAdvance(vo, page);
 		return new DataGrid(ttActVos);
 	}
+
+	/**
+	 * Reads the fine cost-type configuration of one activity detail by its subclass code.
+	 *
+	 * @param item activity detail taken from the loaded page
+	 * @return the configuration as the service returns it, possibly null
+	 * @throws IllegalStateException when the lookup itself fails; the message names the subclass
+	 *         code and the original exception is kept as the cause
+	 */
+	private TtCostTypeFineEntity findFineEntityOfDetail(TtActDetailVo item) {
+		try {
+			return ttCostTypeFineService.getFineEntity(null, item.getActSubclassCode());
+		} catch (Exception e) {
+			throw new IllegalStateException("读取活动细类配置失败，活动细类编码：" + item.getActSubclassCode(), e);
+		}
+	}
 }
